The cache-hit path in getGservicesString takes seven lines to return a cached value, using a temporary and a shared result variable that can only ever end up as the stored value or null. It appears twice, once for plain keys and again after the prefix bulk load. Shorten both copies so cache hits read plainly and stay consistent, without changing what is returned.

getGservicesString declares `String result = null` at the top. It is assigned in only two places, and both use the same pattern: after `containsKey(key)` succeeds, the value is read into `cached`, copied into `result` if it is non-null, and then `result` is returned. `result` starts as null and nothing else writes to it, so the pattern always returns exactly what the map holds for that key. A stored non-null string is returned as is, and a cached miss stored as null comes back as null. The null check and the extra variable add nothing, and having two copies invites them to drift apart.

I considered pulling the hit check into a small helper that returns the cached value. That does not work cleanly. A helper returning String cannot distinguish "key absent" from "key cached as null", because the existing comment says misses are cached on purpose. Both call sites must return immediately when the key is present, even with a null value. So the clearest form keeps each `containsKey` guard and collapses its body to a single `return (String)((HashMap)this.cache).get(key);`. Once neither site needs `result`, I can drop the declaration as well.

Behaviour must stay identical. If the cache holds "a" → "x", both the old and new code return "x". If it holds "b" → null, the old code leaves `result` at null and returns null, and the new code returns the null from `get` directly. The `(String)` cast is the same one the old code applied to `cached`, so a non-string value would fail the same way. The surrounding logic is unaffected: the generation capture just before the first guard, the prefix loop, and the `return null` after the bulk-load branch all stay as they are. The comment about present keys returning their stored value, possibly null, stays accurate.

A test should pin down three cases: a key stored with a value returns that value, a key stored as null returns null without calling the provider again, and a key under a configured prefix that the bulk load fills is returned from the second guard.

@@ -86,7 +86,6 @@
 
    @Override
    public String getGservicesString(ContentResolver resolver, String key) {
-      String result = null;
       if (resolver != null) {
          Object currentGeneration;
          synchronized (this) {
@@ -115,12 +114,7 @@
             // A present key returns its stored value, which may be null. Misses are cached too, so
             // a missing key is not queried again until a reset.
             if (((HashMap)this.cache).containsKey(key)) {
-               String cached = (String)((HashMap)this.cache).get(key);
-               if (cached != null) {
-                  result = cached;
-               }
-
-               return result;
+               return (String)((HashMap)this.cache).get(key);
             }
 
             String[] prefixes = (String[])this.keyPrefixes;
@@ -159,12 +153,7 @@
                      }
 
                      if (((HashMap)this.cache).containsKey(key)) {
-                        String cached = (String)((HashMap)this.cache).get(key);
-                        if (cached != null) {
-                           result = cached;
-                        }
-
-                        return result;
+                        return (String)((HashMap)this.cache).get(key);
                      }
                   }
 
